Document properties can only be stored in a fixed set of ten text fields, so a caller with, say, a department or contract number must misuse a field such as comments or drop the value. Callers should be able to store extra text properties under names they choose, read them back, remove them with a null value, and list the names in a stable order. Writing them to output is separate work.

The class describes itself as a holder for ten free-text properties plus three DateTimeValue values, and each text property is its own private String such as title or subject. That shape fixes the set of names at compile time. A caller with a value that matches none of the ten has nowhere to put it except a field that means something else, and whatever reads that field later cannot tell the two apart.

I could add an eleventh and twelfth String in the same style, but that only moves the limit, and each new need would mean another field with its own accessors. A map from name to text removes the limit once. I make it a LinkedHashMap because anything that later walks these properties to produce a document should do so in a repeatable order, and a plain HashMap promises none. The map stays private. Handing it out would let a caller change the contents without going through the setter, so listing names returns a fresh array instead, which also lets a caller remove entries while looping over it.

Null needs a decision. The existing string setters store null, and for a fixed field that simply reads as unset. For a named property, a stored null would leave a name in the list with nothing behind it, so I treat a null value as removal. An empty string is still a real value and stays. The header comment currently says the string setters store any value, null included, so it has to limit that statement to the ten fixed properties and explain the named ones. I do not check names: a name equal to that of a fixed property, for example "Title", lives only in the map and leaves the title field alone.

As an example, take "Department" with "Finance", then "Contract" with "A-17". At present neither can be kept under its own name. With the map, looking up "Department" gives "Finance" and the names come back as "Department", "Contract". Setting "Department" to "Legal" afterwards changes the value and keeps it first. Setting it to null leaves only "Contract", and looking up "Department" then gives null. Adding it again after that puts it behind "Contract".

A test should pin down that sequence, along with an empty list on a new instance, an empty string surviving as a value, and a returned array that can be altered without affecting the holder. None of the ten fields or three date values changes, so existing callers get what they get today. DocumentInfoObject writes a fixed series of entries such as "/Title" and "/Author" from the existing getters, so named properties do not reach a PDF until that writer asks for them. That step probably also needs a rule for names that clash with the standard entries, and it belongs with the writer.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for ten free-text document properties plus three DateTimeValue values. The string
- * setters store any value, null included, without checks. Each DateTimeValue field is final and
- * starts as its own clone of DateTimeValue.DEFAULT_VALUE.
+ * Mutable holder for ten free-text document properties, any number of custom properties named by the
+ * caller, and three DateTimeValue values. The setters of the ten fixed properties store any value,
+ * null included, without checks; a null custom property is removed. Each DateTimeValue field is
+ * final and starts as its own clone of DateTimeValue.DEFAULT_VALUE.
  */
 package com.belvovio.editor.internal.binary;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 
@@ -147,6 +151,35 @@
 		value.copyTo(this.customInfo);
 	}
 
+	/**
+	 * Stores a text property under a name chosen by the caller. Setting a name again keeps its place
+	 * in the order; a null value removes the name.
+	 */
+	public void setCustomProperty(String name, String value)
+	{
+		if (value == null)
+		{
+			customProperties.remove(name);
+			return;
+		}
+		customProperties.put(name, value);
+	}
+
+	public String getCustomProperty(String name)
+	{
+		return customProperties.get(name);
+	}
+
+	/**
+	 * Returns the custom property names in the order they were added, as a new array on each call.
+	 */
+	public String[] getCustomPropertyNames()
+	{
+		return customProperties.keySet().toArray(new String[0]);
+	}
+
+	private final Map<String, String> customProperties = new LinkedHashMap<String, String>();
+
 	private String title;
 
 	private String subject;
